The three-card picker tells its caller about a pick at the moment of the tap, before the card has flown to its slot and turned over. Nothing is reported afterwards, so a screen that wants to show a card's name, play a sound or move on once the third card is face up has to guess how long the animations take. Let a caller optionally learn when each picked card has finished turning over, including which slot it fills and which column it came from. Screens that do not ask for this must behave exactly as now.

A pick is announced once, through `mCallBack.SuccessThree`, with the column and the three slot flags as they stood before the pick. That call comes before the flags change and before `fly` is called, so the caller hears of the card while it is still lying in the row. The later moments, the landing and the turning of the slot image, happen inside `fly`, and the reveal animator is simply started there with nobody listening to it. The need follows directly: the view knows when a card is face up, but keeps it to itself.

A caller can work around this only by posting its own delay, which has to add up the 800 ms flight and whatever length `R.animator.tarot_rotate_display` has. That copies two timings into another class, and the copy goes wrong as soon as either is tuned or the system animation scale is changed. The activity that uses the view passes the third card's text on to another screen, so the moment the third card is done probably matters there.

Moving the existing call to the end of the animation would be the shortest route, but it would change what present callers get. They may well use the early call to load the face into the slot image during the flight, and the flags they receive would describe a different moment. Adding a method to `OnClickCallBack` is no better, since an activity already implements that interface anonymously and would stop compiling. I prefer a second, optional callback field beside `mCallBack`, with a small interface nested in the view.

The new callback should carry the slot as a number, 0 to 2, and the column. Flags would be a poor fit here, because the user may pick another card while one is in flight, and the fields would then already describe the later pick. So the slot has to be settled at pick time, in the same branch that sets the flag, and handed to `fly` along with the column. I also read the column once, before `SuccessThree` runs. If the caller changed the row from inside that call, asking for the child index afterwards could give -1, while both callbacks ought to agree on the column.

Take a third pick on column 7. Today the caller gets `SuccessThree(7, true, true, false)` and then silence. With the change it gets the same call with the same values at the same point, and later `onReveal(2, 7)` when the slot image has finished turning. For two quick picks on columns 3 and 10 from an empty view, the early calls stay `(3, false, false, false)` and `(10, true, false, false)`, followed by `onReveal(0, 3)` and `onReveal(1, 10)`, each with its own slot even though the flights overlap.

The listener has to be attached before `display.start()`. With animations switched off on the device, an animator can finish within the call that starts it, and a listener added afterwards would miss the end. `MyAnimatorListener` already serves the flight with only `onAnimationEnd` overridden, so it suits the reveal equally well. The field is read when the animation ends, which lets a caller assign it even while a card is under way, and leaving it null gives today's behaviour.

Two things rest on code elsewhere. The reveal resource must be finite, since an endless animator would never report; it is probably a plain turn, but that should be checked. Also, nothing in these lines stops the animators when the screen closes, so a caller that navigates from the callback should check that it is still alive. I state the timing in the comments and leave that decision to the caller.

A test should pin down that `SuccessThree` still arrives first with unchanged arguments, that `onReveal` comes once per pick with the matching slot and column, that overlapping picks do not swap their numbers, and that a pick with no reveal callback set still completes.

@@ -4,7 +4,8 @@
  * and clears the mark on every other card; a second tap on the marked card picks it. A pick tells
  * mCallBack the column and the slot flags as they stood, sets the next slot's flag, hides the
  * card, and flies a separate image along a curve to the slot. Scrolling is held still for the 800
- * ms flight and released when the slot image is shown and turned.
+ * ms flight and released when the slot image is shown and turned. When that turn ends,
+ * mRevealCallBack is told the slot and the column.
  */
 package com.ixvafen.wuhuhui.TraoUtil;
 
@@ -36,6 +37,10 @@
      * Told of each pick before the slot flags change; it may be null.
      */
     public OnClickCallBack mCallBack;
+    /**
+     * Told of each pick once its slot image has finished turning over; it may be null.
+     */
+    public OnRevealCallBack mRevealCallBack;
     public ImageView mFirstOpenImage, mSecondOpenImage, mThirdOpenImage;
     public TextView tv_first_text, tv_second_text, tv_third_text;
     private final SlideScrollView mScrollView;
@@ -135,16 +140,25 @@
         mIvTranslate.setY(from.y);
         mIvTranslate.setAlpha(1f);
         mIvTranslate.setVisibility(View.VISIBLE);
+        // The column is the child index; it is read once so that both callbacks get the same one.
+        int column = mCardContainer.indexOfChild(card);
         if (mCallBack != null) {
-            // The column is the child index, and the flags passed are the ones from before this
-            // pick.
-            mCallBack.SuccessThree(mCardContainer.indexOfChild(card), isFirstViewFilled, isSecondViewFilled, isThirdViewFilled);
+            // The flags passed are the ones from before this pick.
+            mCallBack.SuccessThree(column, isFirstViewFilled, isSecondViewFilled, isThirdViewFilled);
         }
         // Set now, before the flight, so a pick made during the flight goes to the following slot.
-        if (!isFirstViewFilled) isFirstViewFilled = true;
-        else if (!isSecondViewFilled) isSecondViewFilled = true;
-        else isThirdViewFilled = true;
-        fly(from, to, target);
+        int slot;
+        if (!isFirstViewFilled) {
+            isFirstViewFilled = true;
+            slot = 0;
+        } else if (!isSecondViewFilled) {
+            isSecondViewFilled = true;
+            slot = 1;
+        } else {
+            isThirdViewFilled = true;
+            slot = 2;
+        }
+        fly(from, to, target, slot, column);
     }
 
     /** Where a view is, relative to this one. */
@@ -157,7 +171,7 @@
         return new PointF(its[0] - mine[0], its[1] - mine[1]);
     }
 
-    private void fly(PointF from, PointF to, final View target) {
+    private void fly(PointF from, PointF to, final View target, final int slot, final int column) {
         // The curve runs from the card to the slot through a control point at the card's x and the
         // slot's y, as BezierEvaluator computes it.
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(), from, to);
@@ -181,9 +195,27 @@
                 // slot's image.
                 Animator display = AnimatorInflater.loadAnimator(getContext(), R.animator.tarot_rotate_display);
                 display.setTarget(target);
+                // Added before the start, because the turn may end at once when animations are off.
+                display.addListener(new MyAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator turn) {
+                        if (mRevealCallBack != null) {
+                            mRevealCallBack.onReveal(slot, column);
+                        }
+                    }
+                });
                 display.start();
             }
         });
         anim.start();
     }
+
+    /** Hears when a picked card lies turned over in its slot. */
+    public interface OnRevealCallBack {
+        /**
+         * @param slot   the slot filled: 0 for the first, 1 for the second, 2 for the third
+         * @param column the column the card was picked from, as told to mCallBack
+         */
+        void onReveal(int slot, int column);
+    }
 }
